On the invite-code screen the only way to submit is the login button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. Those keys should submit exactly as the button does, with the same agreement and length checks and the same messages. A related hole needs closing at the same time: typing into the field while the check is running turns the button back on, so a second request can be sent. Neither a tap nor a key should be able to start a second request.

Today the invite code is only submitted through the click on activity_login_pnum_login, which reaches login() through onClick. The field activity_login_innum has a TextWatcher and nothing else attached to it. No editor action is set, so the keyboard's action key has nothing to do with the screen's single action. For a form with one input and one button, that is the gap I want to close.

Wiring the key in is not enough on its own, because login() assumes its caller respects the button state. login() calls disabled(activity_login_pnum_login) before sending the request. It calls enabled() again only in fail() or on a non-OK status. That protection is weaker than it looks. The watcher's onTextChanged sends any non-empty text to the else branch, which sets bg_chengse_cor20 and calls enabled(activity_login_pnum_login). So if the user types one more character while the request is in flight, the button is live again and a second tap sends a second checkMobilePhoneAccessCode request. A keyboard path that checked "is the button enabled" would inherit the same hole.

So I want one explicit piece of state meaning "a request is running", and I add a private boolean submitting next to check. login() sets it to true right after disabled(). fail() and the non-OK branch of success() set it back to false just before their existing enabled() calls. On the OK branch it stays true, matching the button, which that branch already leaves disabled while HandleLogin.handleSuccess takes over. The watcher's else branch becomes "else if (!submitting)". Clearing the field still disables the button at any time, but typing during a request no longer re-arms it.

I considered deriving everything from the view, asking the button whether it is enabled. I rejected that for two reasons. The watcher changes the button's state as a side effect of typing, which is exactly the problem. And enabled() and disabled() come from the base class, so their full effect on the view is probably setEnabled plus styling, but I would rather not make the logic depend on that. A field owned by this activity is plain and easy to test.

For the keyboard itself, I set the field to single line and give it IME_ACTION_DONE in bindListener, then attach a TextView.OnEditorActionListener. Done only shows on a single-line field. An invite code never spans lines, so forcing setSingleLine(true) costs nothing, and it keeps enter from inserting a newline. The listener handles two shapes of input. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I consume both its down and up events but submit only on ACTION_DOWN, so one press is one submission. The soft keyboard's done arrives as actionId IME_ACTION_DONE, usually with a null event, and I submit on that. Anything else returns false so the field keeps its normal behaviour.

Both key paths go through a small private helper rather than calling login() directly. The helper returns without doing anything while submitting is true. It also returns without doing anything when the field's text is empty. Those are the two cases in which the button does not accept a tap: the watcher disables it for empty text, and login() disables it for the request. Otherwise the helper calls login(). The key therefore does what a tap would do at that moment and nothing more.

I deliberately leave every check inside login() alone. The agreement flag is still tested before the length. The code is still trimmed. The messages "请先同意协议" and "邀请码不能小于6位" stay word for word. A key press with the box unticked gets the same agreement toast as a tap. A key press with "12345" gets the length toast, provided the box is ticked. login() also still calls inputManager.hideSoftInput(100) first, which suits the keyboard path: the keyboard closes as the request starts.

Here is one example. The user ticks the agreement, types "ABC123" and presses done. Today nothing happens and the code waits for a tap. With the change the helper sees submitting false and a non-empty field, and calls login(). That sends phone and inviteCode "ABC123" and sets submitting to true.

Here is a second example. While that request runs, the user types a "4" and the field holds "ABC1234". Today onTextChanged reaches the else branch, the button turns orange and enabled again, and a tap sends another request. With the change the else-if is skipped and the button stays as login() left it. Pressing done at that point is also ignored, because submitting is true. If the request then fails at the transport level, fail() clears submitting and enables the button as before, and the next tap or done key works again.

Some edge cases. If the user empties the field during a request, the empty branch still calls setEnabled(false). When a failure then arrives, fail() calls enabled() regardless of the text, which is the current behaviour and stays. On the OK path the button now also stays disabled if the user types afterwards. Previously typing could re-enable it. HandleLogin probably moves the user off this screen, and a second submission after a successful check is not something the screen should allow.

Other parts of the file need small touches. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for activity_login_lawTv, so the listener type needs nothing extra. Two comments would become false and I correct them: the one above the watcher and the one above disabled() in login(). onClick keeps its login case unchanged, since a disabled view does not deliver clicks. show() and the "user_phone" extra are untouched, so the test that starts the screen with show(host, "13900000032") behaves as before.

A test should pin down several things. An editor action with IME_ACTION_DONE, with the box ticked and a six-character code, sends exactly one request. A second done, or a typed character during the request, neither sends another nor re-enables the button. An enter key's down and up together produce one request. A done key with an empty field does nothing. After a non-OK status, submitting is false again and typing enables the button as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * login() reads it.
      */
     private boolean check = false;
+    /**
+     * True from the moment login() sends its request until fail() or a non-OK status; the text
+     * watcher and the keyboard action both respect it so that no second request can start.
+     */
+    private boolean submitting = false;
 
     private RelativeLayout activity_login_pnum_back;
     private BaseEditText activity_login_innum;
@@ -86,8 +93,9 @@
         setClickListener(activity_login_pnum_clear, true);
 
         // Empty text disables the button through setEnabled(false) and the bg_lightgraycode_cor20
-        // background; any other text sets bg_chengse_cor20 and calls enabled(). Length is not
-        // checked here, so a short code still enables the button and login() rejects it.
+        // background; any other text sets bg_chengse_cor20 and calls enabled(), unless a request is
+        // running, in which case the button stays as login() left it. Length is not checked here, so
+        // a short code still enables the button and login() rejects it.
         activity_login_innum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +108,7 @@
                 if (innum.equals("")) {
                     activity_login_pnum_login.setEnabled(false);
                     activity_login_pnum_login.setBackgroundResource(R.drawable.bg_lightgraycode_cor20);
-                }else {
+                }else if (!submitting) {
                     activity_login_pnum_login.setBackgroundResource(R.drawable.bg_chengse_cor20);
                     enabled(activity_login_pnum_login);
                 }
@@ -109,6 +117,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // as the login button. An invite code is one line, so the field is kept single-line for the
+        // done key to show.
+        activity_login_innum.setSingleLine(true);
+        activity_login_innum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_login_innum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -163,6 +194,20 @@
         }else {
             activity_login_lawTv.setBackgroundResource(R.mipmap.wgx);
         }
+    }
+
+    /**
+     * Keyboard path into login(): ignored while a request is running or while the field is empty,
+     * the two cases in which the login button does not accept a tap either.
+     */
+    private void submitFromKeyboard() {
+        if (submitting) {
+            return;
+        }
+        if (activity_login_innum.getText().toString().equals("")) {
+            return;
+        }
+        login();
     }
 
     private void login() {
@@ -182,10 +227,12 @@
             return;
         }
 
-        // Disabled while the request runs and enabled again on a transport failure or a non-OK
-        // status. On OK it is left disabled while HandleLogin.handleSuccess takes the converted
-        // response data.
+        // Disabled, with submitting set, while the request runs, so neither typing nor the keyboard
+        // can start another one; both are reset on a transport failure or a non-OK status. On OK
+        // they are left as they are while HandleLogin.handleSuccess takes the converted response
+        // data.
         disabled(activity_login_pnum_login);
+        submitting = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("phone" , phoneNum);
         paramsMap.put("inviteCode" , invilateCode);
@@ -193,6 +240,7 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                submitting = false;
                 enabled(activity_login_pnum_login);
             }
 
@@ -205,6 +253,7 @@
                     handleLogin.handleSuccess(activity,spUtil,objectMap,null,null);
                 }else {
                     apiNotDone(resultEntity);
+                    submitting = false;
                     enabled(activity_login_pnum_login);
                 }
             }
